When a location fix comes back usable but without an address, which can happen especially with offline or network fixes, the service still copies the fix's empty province and city into the application's fields. It also writes that empty city into the city preferences. A city that was known a moment ago is wiped out, and the city picker loses its located city. A fix without an address should still refresh the coordinates, but the last known province and city, both in memory and in the preferences, should stay as they were. The comments should say what really happens.

The listener accepts three result types as usable: GPS, network and offline. For any of them it copies `getProvince()` and `getCity()` straight into `MyApplication.province` and `MyApplication.city`. It stores latitude and longitude as strings, then writes `MyApplication.city` into the "LatLongitude" preferences under "cityName", with "cityId" set to an empty string. The comment on the option setup says that asking for the address means the fix "carries the province and city read below". That is a hope, not a guarantee. A usable result type says the coordinates are good. It says nothing about whether reverse geocoding produced an address.

So the weak spot is the unconditional copy. When a usable fix has no address, `getCity()` returns null or an empty string. The code then overwrites a city that may have been known from an earlier start. The service is started from both the splash and the login screens, so within one process it can run more than once, and the second run can undo the first. The preference write is worse than the field write. `putString` with a null value acts as a removal in SharedPreferences, so the "cityName" key disappears entirely. The picker's located city then vanishes until a later fix with an address arrives.

Here is a concrete case. Suppose an earlier start stored city "Hangzhou", and a later offline fix comes back at latitude 30.25, longitude 120.16 with no address. Today the latitude becomes "30.25" and the longitude "120.16", but `MyApplication.city` and `MyApplication.province` become null, "cityName" is removed and "cityId" is set to "". Under the new rule the coordinates still become "30.25" and "120.16". The city stays "Hangzhou", the province stays as it was, and the preferences are not touched at all.

I considered two ways to handle this. One is to treat an addressless fix as unusable and store nothing, the same as an unknown result type. That throws away perfectly good coordinates, which are what gets sent as y and x elsewhere. The other is to retry the request until an address arrives. That breaks the one-start-one-fix shape the service is built around, and it risks a loop when the device is offline. The narrowest fix that matches the service's job is to split the stored data. Coordinates come from every usable fix. Province, city and the preference write come only from a fix that actually names a city.

I key the decision on the city rather than the province, because the city is what the preferences and the picker use. I take the province from the same fix inside the same branch, so the two fields never describe different places. If the city is non-empty I still take the province as the fix gives it. A fix with a city but no province is unlikely, and guarding the two separately would let them drift apart. For the emptiness check I use `TextUtils.isEmpty` from the platform. It covers both null and the empty string, which is what the location library may hand back, and it needs one new import.

Event posting stays as it is. `LocateObject` is still posted sticky for every usable fix, because the coordinates did change and a listener may rely on them. When the city is kept from before, a listener that reads `MyApplication.city` sees the earlier value instead of null, which is the point. If no earlier fix exists in this process, the fields simply stay at whatever they held, probably null, exactly as today. The "cityId" reset to an empty string moves inside the branch with "cityName". They belong together: the id is cleared only because a new name is being written that the picker must look up by name.

The existing guard comment about null or unknown result types remains true, and so does the closing comment that every result stops the client and the service. Several other comments become false or incomplete, so I mend them. The header comment says the first callback stores a usable fix in the fields and the preferences. The class comment describes keeping the place. The option comment promises an address. The header and class comments are reworded to say that an addressless fix refreshes only the coordinates and keeps the last known province and city, and the option comment to say that a fix can still come back without an address.

A test should feed the listener a fake `BDLocation` of type GPS with coordinates and a null city, after the fields and preferences already hold a city. It should assert that latitude and longitude changed, that city and province did not, and that "cityName" in "LatLongitude" still holds the earlier value. A second case with an empty-string city should behave the same way. A third case, a fix with a city, should overwrite all four fields and write that city with an empty "cityId". Each case should also check that a sticky `LocateObject` was posted.

Callers are unaffected. Both screens keep calling `startService` with the same intent, the service still stops itself after one callback, and nothing else about what it posts or where it stores data changes.

@@ -1,7 +1,9 @@
 /*
  * Started to get one location fix. onStartCommand sets up the client on first use and starts it.
- * The first callback stores a usable fix in MyApplication's static fields and the preferences,
- * posts the event, then stops both the client and the service. onBind returns null, so the service
+ * The first callback stores the coordinates of a usable fix in MyApplication's static fields and,
+ * when the fix names a city, its province and city in those fields and the city in the preferences
+ * too. It posts the event, then stops both the client and the service. onBind returns null, so the
+ * service
  * is only ever started, never bound.
  */
 package com.bralevo.broker.Services;
@@ -9,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -22,6 +25,8 @@
 /**
  * Locates the device once, keeps the place in MyApplication (the city also in the "LatLongitude"
  * preferences that CityActivity reads) and posts LocateObject, sticky for a home tab made later.
+ * A fix without an address only refreshes the coordinates; the last known province and city, in
+ * memory and in the preferences, are kept rather than cleared.
  */
 public class LocationService extends Service implements BDLocationListener {
 
@@ -38,7 +43,8 @@
             LocationClientOption option = new LocationClientOption();
             option.setOpenGps(true);
             option.setCoorType("bd09ll");
-            // Asks for the address as well, so the fix carries the province and city read below.
+            // Asks for the address as well, so the fix usually carries the province and city read
+            // below. A fix can still come back without one, offline fixes in particular.
             option.setAddrType("all");
             mLocationClient.setLocOption(option);
             mLocationClient.registerLocationListener(this);
@@ -56,15 +62,21 @@
         if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
                 || location.getLocType() == BDLocation.TypeNetWorkLocation
                 || location.getLocType() == BDLocation.TypeOffLineLocation)) {
-            MyApplication.province = location.getProvince();
-            MyApplication.city = location.getCity();
             // Latitude and longitude are kept as strings; MoreTeacherActivity sends them as y and
-            // x.
+            // x. Every usable fix has them, so they are always refreshed.
             MyApplication.latitude = String.valueOf(location.getLatitude());
             MyApplication.longitude = String.valueOf(location.getLongitude());
-            // the city picker's located city; with no id it is looked up by name when picked
-            getSharedPreferences("LatLongitude", MODE_PRIVATE).edit()
-                    .putString("cityName", MyApplication.city).putString("cityId", "").apply();
+            String city = location.getCity();
+            if (!TextUtils.isEmpty(city)) {
+                // Province and city come from the same fix so they never describe two places.
+                MyApplication.province = location.getProvince();
+                MyApplication.city = city;
+                // the city picker's located city; with no id it is looked up by name when picked
+                getSharedPreferences("LatLongitude", MODE_PRIVATE).edit()
+                        .putString("cityName", city).putString("cityId", "").apply();
+            }
+            // A fix without a city leaves the earlier province, city and preferences as they
+            // were instead of clearing them.
             EventBus.getDefault().postSticky(new LocateObject());
         }
         // Reached for every result, usable or not, so one start yields at most one stored fix.
